Fingerprint help text reaches the view model even when it is not listening, although failed attempts are held back in that state. A screen that has stopped listening can therefore still receive a stray hint. Whoever creates the callback should be able to ask for help text to follow the same listening rule as failures. Existing callers must keep getting help text exactly as they do today.

The two handlers that publish to the view model apply different conditions. onAuthenticationFailed requires both that ref.get() is non-null and that isListening is set. onAuthenticationHelp asks only whether ref.get() is non-null, then creates helpMessage if needed and publishes. The comment in the failure handler states this difference outright, so it is known behaviour, but whoever constructs the callback has no say in it. A hint such as "move finger slower" that arrives after listening has ended still lands in the live data, and an observer would probably show it.

I don't want to add the flag check to the help handler unconditionally. Some screen may rely on receiving hints while isListening is false, and whether one does would have to be checked across the program. An opt-in choice made at construction avoids that risk: a second constructor takes helpOnlyWhileListening, and the existing one-argument constructor delegates to it with false. The value belongs in a final field because it describes how this callback is wired up and should not shift in the middle of an authentication. Putting the switch on AuthViewModel would spread a decision about this adapter into another class for no gain.

In the help handler I read the reference once into viewModel and test that local. The present lines call ref.get() once for the check and again for the cast, and a third read for isListening would only add another moment at which the referent could vanish. With one strong local, the null check, the flag check and the publishing all concern the same object. The condition becomes: viewModel is non-null, and either the option is off or isListening is set.

Take a reachable view model with isListening false and the help string "Sensor is dirty". Under the present lines the text is published to helpMessage. Under the new lines, a callback built with the one-argument constructor, or with false, still publishes it; one built with true publishes nothing and doesn't even create helpMessage if that field is null. With isListening true, the text is published whichever way the option is set. With a cleared reference, nothing is published in any configuration, as now.

The failure handler keeps its condition, but its comment says the help handler skips the flag check, which stops being true in every case, so it has to mention the option. Tests should pin down the four combinations of option and isListening for help text, with particular care for the one-argument constructor while the flag is false, since that is the compatibility promise. One more case should confirm that a suppressed hint leaves a null helpMessage null, and another that failures are still withheld when isListening is false, whatever the option says.

@@ -34,9 +34,27 @@
      */
     public final WheelValueListener owner;
 
+    /**
+     * When true, help text is published only while the view model's isListening flag is set, the
+     * same rule that failures follow. When false, a reachable view model always receives it.
+     */
+    private final boolean helpOnlyWhileListening;
+
+    /** Creates a callback that publishes help text whether or not the view model is listening. */
     public FingerprintCallback(WheelValueListener owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Creates a callback that can hold back help text while the view model is not listening.
+     *
+     * @param owner the holder of the layouts through which every event is routed
+     * @param helpOnlyWhileListening true to drop help text that arrives while isListening is unset
+     */
+    public FingerprintCallback(WheelValueListener owner, boolean helpOnlyWhileListening) {
         super();
         this.owner = owner;
+        this.helpOnlyWhileListening = helpOnlyWhileListening;
     }
 
     @Override
@@ -48,7 +66,8 @@
     public final void onAuthenticationFailed() {
         Reference ref = ((AuthCallbackRef) ((IncludedLayouts) owner.layouts).callback).ref;
         // A failure is published only while the view model is still reachable and its isListening
-        // flag is set; the help handler below skips the flag check.
+        // flag is set; the help handler below checks the flag only if helpOnlyWhileListening is
+        // true.
         if (ref.get() != null && ((AuthViewModel) ref.get()).isListening) {
             AuthViewModel viewModel = (AuthViewModel) ref.get();
             // The live data is created on first use, so a view model that has never seen a failure
@@ -63,8 +82,9 @@
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
         Reference ref = ((AuthCallbackRef) ((IncludedLayouts) owner.layouts).callback).ref;
-        if (ref.get() != null) {
-            AuthViewModel viewModel = (AuthViewModel) ref.get();
+        // Read the reference once, so that the checks and the update see the same view model.
+        AuthViewModel viewModel = (AuthViewModel) ref.get();
+        if (viewModel != null && (!helpOnlyWhileListening || viewModel.isListening)) {
             if (viewModel.helpMessage == null) {
                 viewModel.helpMessage = new MutableLiveData();
             }
